The coupons screen always opens on the unused tab, because nothing in it lets the caller choose another one. A part of the app that wants to send the user to used or invalid coupons can only open the screen and leave the user to swipe. Callers should be able to say which of the three tabs is selected when the screen opens. A launch that names no tab, or one that does not exist, should still land on unused. After a rotation, the user must stay on the tab they had reached, not return to the requested one.

At present `onCreate` inflates the layout and calls `initializeViewPager2()`, which takes no argument. That function creates the adapter, assigns it to `couponsViewPager2`, and links the pager to `couponsTab` with a `TabLayoutMediator`. Nothing along this path reads the launching intent or sets a current item. A fresh `ViewPager2` starts at position 0, so the first tab is selected on every new launch, whatever the caller had in mind.

The information that is missing belongs to the launch, so an intent extra is the natural carrier. A stored preference would outlive the launch that set it and would need clearing afterwards. A public setter on the activity would not help either, because the caller starts the activity through the system and never holds the instance. I will define an Int extra and a `newIntent` function in a companion object, so that a caller does not have to repeat the key. The key itself stays public for code that builds its intent in another way.

The tab positions become part of what callers use, so they need names. Today 0, 1 and 2 are bare literals in the `when` that supplies the titles. If I published constants and left those literals alone, the same order would be written down twice and could drift apart. I will therefore use `TAB_UNUSED`, `TAB_USED` and `TAB_INVALID` in the `when` as well. Their values are the existing positions, so each title stays on the page it has now. The adapter probably builds its pages in the same order as the titles, since the screen would already be mislabelled otherwise, but that is worth a quick check.

Where the position is applied matters. `ViewPager2` ignores a request for a current item while it has no adapter, so the call has to follow the adapter assignment. I want it before `attach()`, because the mediator reads the pager's current item when it attaches and selects the matching tab from it. In that order the tab strip and the page agree from the start. I will also pass `false` for smooth scrolling, since a screen that is just opening should not visibly slide away from the unused page.

Recreation is the case that is easiest to get wrong. After a rotation the activity still has the intent that launched it, so applying the extra unconditionally would express the wrong wish: the user may have swiped elsewhere in the meantime. `ViewPager2` saves and restores its own current item, so the extra should count only when `savedInstanceState` is null. I will pass that condition into `initializeViewPager2` as a Boolean, which keeps the decision in `onCreate`, where the saved state is at hand. When the saved state is present, the pager is left to its own restoration.

The value in the extra also needs a range check. `ViewPager2` clamps a position that is too high to its last page, so a stray 7 would open the invalid tab if three pages exist. That would be a confusing result for a mistake in the caller. `requestedTab()` accepts only values from `TAB_UNUSED` to `TAB_INVALID` and returns `TAB_UNUSED` for anything else, including a negative number. A missing extra gives the same result through the default of `getIntExtra`.

Take a fresh launch whose intent asks for position 1. Under the present lines the value is never read, the pager stays at 0, and the selected tab carries the text of `coupons_unused_title`. Under the new lines `requestedTab()` returns 1, the pager moves to 1 before the mediator attaches, and the selected tab is the one titled from `coupons_used`. With a value of 7 the present code again shows position 0, and so does the new code, because 7 fails the range check.

Existing launches keep their behaviour. `HomePartTest` builds this activity through Robolectric from the class alone, with no extra, so it resolves to position 0 and opens on unused as before. One thing remains to be checked in the manifest: if the activity is declared with a launch mode that reuses a running instance, a second intent would not pass through `onCreate` and its tab request would have no effect. I will leave that alone, because the need here concerns how the screen opens.

A test should start the activity with `newIntent` for each of the three positions and check both the pager's current item and the selected tab position. It should also cover a launch without the extra and values such as -1 and 7, all of which must give 0. The most valuable case is recreation: launch on the used tab, move to invalid, recreate the activity, and expect position 2.

@@ -6,6 +6,8 @@
  */
 package com.priretia.main.features.coupons
 
+import android.content.Context
+import android.content.Intent
 import android.content.res.Resources
 import android.os.Bundle
 import androidx.appcompat.app.AppCompatActivity
@@ -31,28 +33,34 @@
         }
 
         binding = DataBindingUtil.setContentView(this, R.layout.main_coupons_activity)
-        initializeViewPager2()
+        initializeViewPager2(savedInstanceState == null)
         binding.couponsBack.setOnClickListener {
             finish()
         }
     }
 
-    private fun initializeViewPager2() {
+    private fun initializeViewPager2(isFirstLaunch: Boolean) {
         adapter = CouponsViewPagerAdapter(this)
         val viewPager2 = binding.couponsViewPager2
         viewPager2.adapter = adapter
+
+        // The requested tab counts only for a fresh launch. After a recreation ViewPager2 restores
+        // the page the user was on.
+        if (isFirstLaunch) {
+            viewPager2.setCurrentItem(requestedTab(), false)
+        }
 
         // The mediator asks for a title for each page the adapter reports. Positions beyond 2 get
         // no text.
         TabLayoutMediator(binding.couponsTab, binding.couponsViewPager2) { tab, position ->
             when (position) {
-                0 -> {
+                TAB_UNUSED -> {
                     tab.text = resources.getString(R.string.coupons_unused_title)
                 }
-                1 -> {
+                TAB_USED -> {
                     tab.text = resources.getString(R.string.coupons_used)
                 }
-                2 -> {
+                TAB_INVALID -> {
                     tab.text = resources.getString(R.string.coupons_invalid)
                 }
             }
@@ -77,4 +85,33 @@
     private fun isLight(): Boolean {
         return SPUtils.getInstance().getInt("THEME_TYPE") == 0
     }
+
+    /**
+     * The tab asked for by the launching intent. A missing or unknown value selects the unused tab.
+     */
+    private fun requestedTab(): Int {
+        val tab = intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_UNUSED)
+        return if (tab in TAB_UNUSED..TAB_INVALID) tab else TAB_UNUSED
+    }
+
+    companion object {
+        // Tab positions, in the order in which the tabs are shown.
+        const val TAB_UNUSED = 0
+        const val TAB_USED = 1
+        const val TAB_INVALID = 2
+
+        /**
+         * Int extra that holds one of the tab positions above.
+         */
+        const val EXTRA_INITIAL_TAB = "coupons_initial_tab"
+
+        /**
+         * Builds an intent that opens this screen with the given tab selected.
+         */
+        @JvmStatic
+        fun newIntent(context: Context, initialTab: Int): Intent {
+            return Intent(context, CouponsActivity::class.java)
+                .putExtra(EXTRA_INITIAL_TAB, initialTab)
+        }
+    }
 }
